When the system recreates the safe area dialog, for example after a rotation, it still lists the safe areas but has lost the listener it was created with. Picking a row or pressing the choose-nearest button then writes a log line and closes the dialog, and nobody learns of the choice. In an alert that is a bad moment to drop one. The screen that owns the dialog should be able to receive selections after recreation, and to open it without handing over a listener. If nobody can take the selection, the user should see the existing error toast. Current callers must keep working unchanged.

The dialog has two kinds of state, and they fare differently when the system rebuilds it. The locations travel as a JSON argument and come back. The listener sits in a plain field that only newInstance fills, so a rebuilt dialog has null there. The Javadoc on newInstance says as much: selections in a recreated dialog are only logged.

What the user sees makes this worse than it sounds. The dialog looks healthy after a rotation, with its rows and its choose-nearest button in place. A tap reaches openRowItem, which finds listener null, logs a warning and returns, and the click handler then calls dismissAllowingStateLoss as if all had gone well. The dialog closes exactly as it does after a successful pick, so the user has every reason to believe that the route was chosen.

Take a row whose arbitraryLocation is set and whose entityZone is null. In a fresh dialog openRowItem calls onArbitraryLocationSelected with that location. Rotate first, tap the same row, and today the call never happens: two log lines, then the dialog is gone. With the new lookup, the same tap after rotation asks the owning screen for its current listener and passes the same location to it. If the owner offers none, the user gets the error_e381 toast before the dialog closes.

I cannot solve this by keeping the old listener alive. A listener written as an anonymous class in a fragment holds on to that fragment instance, and after recreation that instance is dead. Parking it in the dialog's view model would carry it across a configuration change, but it would call into a destroyed screen and leak it, and it would still be gone after process death. The listener has to come from the new instance of the owner.

So the dialog needs a way to ask its owner. I am adding a small public interface, ListenerHost, with one method that returns a Listener or null. A parent fragment or the activity implements it. I prefer this to having the owner implement Listener directly, because an activity often is not the object that handles the alert. It can then return the listener of whichever helper does, without exposing two selection callbacks as its own public methods.

The fragment result mechanism is the other obvious candidate. It would mean putting the selection into a Bundle, and CmsEntityZone would then need to survive a trip through JSON. The locations already make such a trip, but whether an entity zone does would still have to be checked. Asking the host for a listener hands over the very objects held by the row, just as the direct call does today, so that question does not arise.

The two existing callers show why the search must cover both kinds of owner. AlertsFragment shows the dialog through its child fragment manager, so the fragment is the dialog's parent. EmergencyAlertProcessor uses the activity's support fragment manager, which leaves no parent fragment and only the activity to ask. findListener therefore walks outwards through getParentFragment and ends with getActivity.

Order matters. The field is checked first, so a dialog that still has the listener given to newInstance behaves exactly as it does now, even if its owner also implements ListenerHost. Only when the field is null are hosts consulted, nearest first. A host that returns null does not end the search, so a parent fragment that cannot handle a selection just then lets the next one outwards answer.

I look the listener up when the user picks a row, and do not fill the field early in the lifecycle. Restored fragments are attached while their activity is still being created, so the host may not yet have built what it wants to return. By the time a tap arrives, the screen is up. It also means that the dialog never stores a reference obtained from a host, so there is nothing to go stale on the next recreation.

For owners that adopt the interface, passing a listener as well would give them two sources for the same thing. I am adding a newInstance overload that takes only the locations and delegates with a null listener, and marking the listener parameter as nullable to match. The two-argument form keeps its signature, so both current callers compile and get what they get today in a fresh dialog.

The case where nobody answers remains, and until the owners implement ListenerHost it will be the usual one after recreation. Silence is the wrong response there. The method already has an error toast for a row with neither a location nor a zone, and I reuse that for an undelivered selection through a small helper. The wording behind error_e381 should be checked to see that it reads sensibly for both situations. I still close the dialog afterwards, since leaving it open would only offer further taps with the same outcome.

The list and the choose-nearest button each call openRowItem and then dismiss. I am moving that pair into selectRow so that both kinds of pick share one path and the remark on why the state-loss variant is used stands beside the only call it explains. The order stays the same, report first and then dismiss, which matters because the host search depends on the dialog still being attached.

The rule for what gets reported does not change. An arbitrary location still wins over an entity zone when a row holds both, and a row with neither still logs and shows the toast without calling anybody. One narrow difference exists: such a row in a dialog with no listener used to be logged only, and it now shows the toast as well, by way of the missing-listener branch.

A test should recreate the owner with the dialog open and check that a pick reaches the listener of the new instance, once with a parent fragment as the host and once with the activity. It should also pin that a listener passed to newInstance wins over a host in a fresh dialog, that a host returning null hands over to the next one, and that with no host at all the toast appears and the dialog closes. Running the recreation case through the button as well as a row would cover the shared path. The two owners will then need to implement ListenerHost to benefit, which is separate work on their side.

@@ -3,7 +3,9 @@
  * route targets travel as Gson JSON in the fragment arguments and are rebuilt in onCreate, then
  * handed to the view model, whose row list drives both the list adapter and the choose-nearest
  * button. Picking a row or pressing the button calls the listener with the row's arbitrary
- * location or entity zone and dismisses the dialog.
+ * location or entity zone and dismisses the dialog. The listener is the one given to newInstance
+ * or, once that is lost to recreation, the one offered by a parent fragment or the activity that
+ * implements ListenerHost.
  */
 package com.calvitia.template_core.ui.alerts;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -39,13 +42,25 @@
     private List<BaseAlert.ActionPayload.RouteToLocation> argRouteToLocations;
 
 
+    // Only newInstance sets this, so it is null in a dialog the system has recreated. Selections
+    // go through findListener, which falls back to the hosts.
+    @Nullable
     private Listener listener;
 
     /**
+     * Creates the dialog for an owner that implements {@link ListenerHost}. Every selection goes
+     * to the listener the host returns at that moment, before and after recreation alike.
+     */
+    public static ChooseDesignatedSafeAreaDialogFragment newInstance(List<BaseAlert.ActionPayload.RouteToLocation> locations) {
+        return newInstance(locations, null);
+    }
+
+    /**
      * Locations survive recreation through the JSON argument, but the listener lives only in a
-     * field, so a recreated dialog has none and selections are only logged.
-     */
-    public static ChooseDesignatedSafeAreaDialogFragment newInstance(List<BaseAlert.ActionPayload.RouteToLocation> locations, Listener listener) {
+     * field. While it is there it receives every selection; a recreated dialog has lost it and
+     * asks the surrounding {@link ListenerHost} instead, if there is one.
+     */
+    public static ChooseDesignatedSafeAreaDialogFragment newInstance(List<BaseAlert.ActionPayload.RouteToLocation> locations, @Nullable Listener listener) {
 
         ChooseDesignatedSafeAreaDialogFragment dialog = new ChooseDesignatedSafeAreaDialogFragment();
         Bundle args = new Bundle();
@@ -99,10 +114,7 @@
                     public void onItemSelected(ChooseDesignatedSafeAreaListAdapter.RowItem item,
                                                int absoluteAdapterPosition) {
                         Logger.d("onItemSelected: item=%s, absoluteAdapterPosition=%s,  ", item, absoluteAdapterPosition);
-                        openRowItem(item);
-                        // dismissAllowingStateLoss avoids the exception a plain dismiss throws
-                        // once the state has been saved.
-                        dismissAllowingStateLoss();
+                        selectRow(item);
                     }
                 });
         binding.rvList.setAdapter(adapter);
@@ -121,10 +133,7 @@
                 // Rebinding on each emission makes the button follow the current first row, which
                 // after the sorted list arrives is ordered by distance; with no rows, no click
                 // handler is set here.
-                binding.btnChooseNearest.setOnClickListener( v -> {
-                    openRowItem(row);
-                    dismissAllowingStateLoss();
-                });
+                binding.btnChooseNearest.setOnClickListener( v -> selectRow(row));
             }
 
             hideProgress();
@@ -139,22 +148,80 @@
         binding.progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The one path for a pick, whether it comes from the list or the choose-nearest button.
+     */
+    private void selectRow(ChooseDesignatedSafeAreaListAdapter.RowItem row) {
+        // Report first: the host lookup needs the dialog to be attached still.
+        openRowItem(row);
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the state has
+        // been saved.
+        dismissAllowingStateLoss();
+    }
+
     private void openRowItem(ChooseDesignatedSafeAreaListAdapter.RowItem row) {
-        // Null after recreation, since newInstance is the only place the field is set.
-        if (listener == null) {
-            Logger.w("openRowItem: no listener after recreation ");
+        Listener target = findListener();
+        // Happens after recreation when no host offers a listener. The dialog closes as it does
+        // after a successful pick, so the user has to be told.
+        if (target == null) {
+            Logger.w("openRowItem: no listener in the dialog or its hosts ");
+            showSelectionError();
             return;
         }
         // An arbitrary location wins when a row holds both; a row with neither shows an error
         // toast instead of calling the listener.
         if (row.arbitraryLocation != null) {
-            listener.onArbitraryLocationSelected(row.arbitraryLocation);
+            target.onArbitraryLocationSelected(row.arbitraryLocation);
         } else if (row.entityZone != null) {
-            listener.onEntityZoneSelected(row.entityZone);
+            target.onEntityZoneSelected(row.entityZone);
         } else {
             Logger.w("onItemSelected: RowItem did not match ");
-            Toast.makeText(getContext(), R.string.error_e381, Toast.LENGTH_SHORT).show();
-        }
+            showSelectionError();
+        }
+    }
+
+    private void showSelectionError() {
+        Toast.makeText(getContext(), R.string.error_e381, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the listener given to newInstance or, without one, the first that a host offers,
+     * going outwards from the parent fragment to the activity. The result is not stored, because
+     * a host's listener is only good for as long as that host instance lives.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            Listener hostListener = getListenerFromHost(parent);
+            if (hostListener != null) {
+                return hostListener;
+            }
+        }
+        return getListenerFromHost(getActivity());
+    }
+
+    @Nullable
+    private static Listener getListenerFromHost(@Nullable Object host) {
+        if (host instanceof ListenerHost) {
+            return ((ListenerHost) host).getSafeAreaListener();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that shows this dialog and wants to
+     * receive selections after the system has recreated it.
+     */
+    public interface ListenerHost {
+        /**
+         * Asked at the moment of a selection, and only when the dialog has no listener of its
+         * own. Returning null passes the question on to the next host outwards.
+         */
+        @Nullable
+        Listener getSafeAreaListener();
     }
 
     public interface Listener {
